A parsed internal-comment response loses its job order ID when it goes through a Parcel. The comment survives the round trip, but the ID comes back as 0. If the restored response is then asked for its persisting transaction, the comment is stored against job order 0 unless someone remembers to call setJobOrderID again.

The class makes up for this half-kept state with warnings spread over its header, field docs and methods. A response should come back from a Parcel exactly as it went in, so that callers and the docs no longer have to work around the gap.

The class holds two pieces of state. The comment comes from processBody, where the body's "comment" object goes through the remote adapter. The job order ID comes only from setJobOrderID. getTransaction pairs the two into an InternalCommentPersistingTransaction using whatever jobOrderID holds at call time. writeToParcel, however, writes only the comment through ParcelUtilities.writeNullSafeParcelable, and the Parcel constructor reads back only the comment. jobOrderID is left at its field default of 0.

That asymmetry is the root of the awkwardness. Nearly every member that touches the ID carries a comment about it: the header, the field doc, the note in getTransaction, the note in writeToParcel and the note in the Parcel constructor. They all describe the same hole from different angles. The simplest way to remove that duplication of caveats is to remove the hole itself, so the warnings no longer need to exist.

Take a concrete case. processBody yields a comment C, and the caller sets the job order ID to 42. Before parceling, getJobOrderID() returns 42 and getTransaction() builds a transaction for (C, 42). After writeToParcel and the Parcel constructor, the present lines give a response whose getComment() is still C but whose getJobOrderID() returns 0, so getTransaction() builds (C, 0). With the ID written as a long right after the comment and read back in the same position, the restored response returns 42 and builds (C, 42), the same as the original.

I could instead try to recover the ID from the request side, since the request class that drives these responses has its own getJobOrderID. That would still leave the response unable to describe itself, though. Every place that unparcels a response would need access to the originating request, and the Parcel constructor has none. Keeping the ID with the response is the contained choice. Parcel.writeLong and Parcel.readLong are on the Parcel class the file already imports, so nothing new is needed.

Order matters for the Parcel. The base class writes its part first through super.writeToParcel, then this class writes the comment, and now the ID. The constructor mirrors that: super(in), then the comment, then readLong. The creating, deleting and editing subclasses probably add nothing of their own to the Parcel beyond calling through to this class, but even if one did, its data would follow this class's section on both sides, so the symmetry holds.

There are a few edge cases. A response whose comment is null, for example one that failed or whose body had no "comment" key, still writes and reads the long. writeNullSafeParcelable covers the null comment, and containsData keeps returning false because it looks only at the comment. A response whose ID was never set writes 0 and reads 0, which matches today's value for it. processBody is not touched. The ID is still not parsed from the body, and a freshly processed response still reads 0 until setJobOrderID runs, so the note in getTransaction stays but narrows to that case.

The comments that turn false need to change with the code. The header should say that both values are parceled. The field doc should keep "defaults to 0, not parsed from the body" but drop "not parceled". The notes in writeToParcel and the Parcel constructor should describe the new order instead of the omission. The getTransaction note should say that only a freshly parsed response depends on setJobOrderID being called first.

A test should build one of the concrete subclasses, process a body with a comment, set the job order ID to a nonzero value such as 42, write it to a Parcel, reset the data position and recreate it through the subclass's creator. It should then assert that getJobOrderID() is 42 and that the comment matches. A second case should do the same with no comment and no ID set, and check that containsData() is false and getJobOrderID() is 0 after the round trip. That pins the read order as well as the null path.

@@ -1,8 +1,8 @@
 /*
  * Base for responses carrying one internal comment. processBody converts the body's "comment"
  * object through the remote adapter, and getTransaction pairs that comment with a job order ID
- * that comes only from setJobOrderID, never from the body. Only the comment is written to a
- * Parcel, so after unparceling the job order ID reads 0 until it is set again.
+ * that comes only from setJobOrderID, never from the body. Both the comment and the job order
+ * ID are written to a Parcel, so an unparceled response builds the same transaction as before.
  */
 package se.prinerex.android.prinerex.remote.request.response;
 
@@ -28,7 +28,7 @@
     private InternalComment comment;
 
     /**
-     * Defaults to 0, and is neither parsed from the body nor parceled.
+     * Defaults to 0 and is not parsed from the body; it is parceled right after the comment.
      */
     private long jobOrderID;
 
@@ -67,16 +67,17 @@
 
     @Override
     public IDataPersistingTransaction getTransaction() {
-        // Uses jobOrderID as it stands at call time, so setJobOrderID must run first or the
-        // transaction gets 0.
+        // Uses jobOrderID as it stands at call time; a freshly parsed response needs
+        // setJobOrderID first or the transaction gets 0, an unparceled one keeps its ID.
         return new InternalCommentPersistingTransaction(comment, jobOrderID);
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        // Only the comment is written; jobOrderID is left out of the parcel.
+        // The comment first, then jobOrderID; the Parcel constructor reads them in this order.
         ParcelUtilities.writeNullSafeParcelable(dest, comment, flags);
+        dest.writeLong(jobOrderID);
     }
 
     @Override
@@ -94,8 +95,9 @@
     // ---------------------------------
     protected AbstractInternalCommentResponse(final Parcel in) {
         super(in);
-        // jobOrderID is not read here and stays at its default of 0.
+        // Mirrors writeToParcel: the comment first, then jobOrderID.
         this.comment = ParcelUtilities.readNullSafeParcelable(in, AbstractInternalCommentResponse.class);
+        this.jobOrderID = in.readLong();
     }
 
     // ---------------------------------
